The rope-balancing code that feeds ByteString pieces onto the stack works out the depth for a length, and whether the top piece is big enough, in two separate spots using nearly identical lines: a binary search over the min-length table, the miss-index correction, and a comparison of the top piece against the next depth's min length. The two copies differ only in local names, so a fix to one can easily miss the other. The balancing logic should state each rule once, with the same stacking and merging behaviour and the same byte order as today.

pushRope treats the delegate ArrayDeque as a stack of rope pieces whose sizes grow toward the bottom. For a balanced piece it binary-searches RopeByteString.minLengthByDepth for the piece's size and turns a miss into the deepest index whose min length is at most that size. It then takes RopeByteString.minLength of that index plus one and pushes the piece unchanged if the stack is empty or the top piece is at least that long. Otherwise it pops smaller pieces, joins them, and enters a second loop that absorbs the top piece while it is shorter than the min length one depth above the growing rope's totalLength.

That second loop repeats the first block almost word for word. It runs a fresh Arrays.binarySearch over minLengths, applies the same -(x + 1) - 1 correction, calls minLength(depth + 1), and compares the peeked piece's size against the result. Only the names differ: binarySearch becomes binarySearch2 and c becomes c3. The local minLengths exists only to feed these two searches. Two copies of an index correction that is easy to get wrong invite drift, because a later change to how depth is computed has to be made twice, and the explanatory comment sits on only one of them.

There are really two rules here. One maps a length to a depth. The other asks whether the top of the stack can accept a piece of a given length. I want each stated once. The depth rule becomes a small static method, depthForLength, that does the search and the miss correction, and the comment explaining the correction moves there with it. The stack rule becomes a static predicate, topFits, that returns true on an empty deque and otherwise compares the peeked size against minLength(depthForLength(length) + 1). The first check then reads as topFits(arrayDeque, size). The absorb loop becomes while (!topFits(arrayDeque, rope.totalLength)), followed by a pop and a left-join.

The loop rewrite needs care. Today the loop runs while the deque is non-empty and breaks when the top piece's size is at least c3. That means it keeps going exactly while "empty or top at least c3" is false. That expression is topFits, so negating it in the loop condition preserves when iteration stops. The body still pops and builds new RopeByteString(byteString4, rope), so the earlier bytes stay on the left. The middle loop, which pops pieces shorter than c2, has a different threshold (the min length at the piece's own depth, not one deeper), so I leave it alone. Only c2's input changes: it now calls minLength(depthForLength(size)) instead of reusing the local binarySearch.

I considered one helper that returns the threshold, minLength(depth + 1), instead of a predicate. But c2 needs the bare depth, and both copied sites also share the empty check and the peek comparison, so a depth function plus a fit predicate removes the most repetition. Both helpers are static, and topFits takes the deque as an argument. That keeps them independent of type, and pushRope stays the only place that casts delegate to ArrayDeque.

On ordering: the cast of delegate now happens before the first depth lookup rather than after, and the min length is no longer computed when the deque is empty. The lookup is a pure table search, and minLength is probably side-effect free, so nothing observable changes. A wrong delegate type still throws ClassCastException from the same cast. The unbalanced branches (recursing into left and right of a RopeByteString, or reporting an unknown ByteString class) are untouched. Arrays stays imported because getLocalizedString still uses Arrays.toString.

For the depth mapping, a binarySearch result of -4 gives index 2 under the present lines, and depthForLength returns the same 2. An exact hit at index 5 is kept as 5 by both versions. For the stack rule with an empty deque, the present code pushes unchanged and the new code does too, since topFits returns true. When the top piece is smaller than the threshold, both versions pop and merge, and the absorb loop stops at the same piece as before.

A test should push a sequence of small flat ByteStrings and then a larger one through a type-29 wrapper. It should check that the stack's sizes still grow toward the bottom, that concatenating the stack from bottom to top reproduces the input bytes in order, and that a single push onto an empty stack leaves exactly that piece. Pushing an unbalanced RopeByteString should give the same stack as pushing its left and right halves one after the other.

@@ -346,6 +346,16 @@
     }
 
     /**
+     * Returns the deepest index into RopeByteString.minLengthByDepth whose min length is at most
+     * size. A miss from binarySearch returns -(insertion point) - 1, so this yields insertion
+     * point - 1; for example, a result of -4 gives index 2.
+     */
+    private static int depthForLength(int size) {
+        int index = Arrays.binarySearch(RopeByteString.minLengthByDepth, size);
+        return index < 0 ? -(index + 1) - 1 : index;
+    }
+
+    /**
      * Feeds a ByteString into the delegate ArrayDeque, which serves as a stack of rope pieces
      * whose sizes grow toward the bottom, so only the type-29 instance fits. Balanced pieces are
      * merged against the top of the stack, and unbalanced ropes are split into their halves.
@@ -353,21 +363,14 @@
     public final void pushRope(ByteString byteString) {
         if (byteString.isBalanced()) {
             int size = byteString.size();
-            int[] minLengths = RopeByteString.minLengthByDepth;
-            int binarySearch = Arrays.binarySearch(minLengths, size);
-            // A miss returns -(insertion point) - 1, so this yields insertion point - 1, the
-            // deepest index whose min length is at most size; for example, a result of -4 gives
-            // index 2.
-            if (binarySearch < 0) binarySearch = -(binarySearch + 1) - 1;
-            int c = RopeByteString.minLength(binarySearch + 1);
             ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
             // If the top piece is at least the min length one depth up, the new piece is pushed
             // unchanged and the stack keeps its size ordering.
-            if (arrayDeque.isEmpty() || ((ByteString) arrayDeque.peek()).size() >= c) {
+            if (topFits(arrayDeque, size)) {
                 arrayDeque.push(byteString);
                 return;
             }
-            int c2 = RopeByteString.minLength(binarySearch);
+            int c2 = RopeByteString.minLength(depthForLength(size));
             ByteString byteString2 = (ByteString) arrayDeque.pop();
             // Pops and joins every stacked piece shorter than the min length for this piece's
             // depth. Each popped piece holds earlier bytes, so it becomes the left side, which
@@ -380,12 +383,7 @@
             RopeByteString rope = new RopeByteString(byteString2, byteString);
             // Keeps absorbing the top piece while it is shorter than the min length one depth
             // above the growing rope's total length, then pushes the result.
-            while (!arrayDeque.isEmpty()) {
-                int size2 = rope.totalLength;
-                int binarySearch2 = Arrays.binarySearch(minLengths, size2);
-                if (binarySearch2 < 0) binarySearch2 = -(binarySearch2 + 1) - 1;
-                int c3 = RopeByteString.minLength(binarySearch2 + 1);
-                if (((ByteString) arrayDeque.peek()).size() >= c3) break;
+            while (!topFits(arrayDeque, rope.totalLength)) {
                 ByteString byteString4 = (ByteString) arrayDeque.pop();
                 rope = new RopeByteString(byteString4, rope);
             }
@@ -402,6 +400,16 @@
         }
     }
 
+    /**
+     * True when the stack is empty or its top piece is at least the min length one depth above
+     * length, so a piece of that length can sit on top without breaking the size ordering.
+     */
+    private static boolean topFits(ArrayDeque arrayDeque, int length) {
+        if (arrayDeque.isEmpty()) return true;
+        int c = RopeByteString.minLength(depthForLength(length) + 1);
+        return ((ByteString) arrayDeque.peek()).size() >= c;
+    }
+
     @Override
     public final void maybeThrowError() throws IOException {
         // The loader's own error is checked before the stored manifest error, so a loader failure
